The launcher wires its two buttons, notes and topicals, with two copies of the same anonymous click listener. The copies differ only in the button id and the list screen they start. Adding or changing a button means copying the whole block again, and a slip, such as pairing the wrong id with the wrong screen, is hard to spot in the repetition. The wiring should read as a short statement of which button opens which list. Every button should be bound the same way, and both buttons must open the same screens they do today.

Today onCreate sets the content view, starts the first interstitial load, and then attaches two click listeners. Each one is a full anonymous View.OnClickListener with an overridden onClick that calls startActivity with a new Intent built from getApplicationContext() and a target class. The notes button targets form1.class and the topicals button targets form2.class. Apart from the id passed to findViewById and the class passed to the Intent, the two blocks are character for character the same: six lines of boilerplate each, wrapped around one meaningful pairing.

That is the weakness I want to remove. The pairing of button to screen is the only thing that carries information, and it is buried in the middle of each block. Someone who adds a third list to the launcher will naturally copy one block, and it is easy to update the id but not the class, or the reverse. The result compiles and silently opens the wrong screen. The class comment already describes the launcher as opening one list or the other, so the code should say that just as directly.

My plan is a small private helper that takes a view id and the activity class to start. It looks the view up and attaches the single listener that starts that class. onCreate then shrinks to two one-line calls, one per button, each naming its id and its screen side by side. The helper's screen parameter must be final, because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, so I keep that style and do not introduce a lambda for only this spot. I type the parameter as Class<?>, which is what the Intent constructor accepts.

The code suggests two other shapes, and I considered both. One is to let MainActivity implement View.OnClickListener itself, pass this to both buttons, and branch on view.getId() inside onClick. That removes the duplicated anonymous classes, but it moves the pairing into an if/else chain far from where the buttons are bound. It also makes onClick part of the activity's public surface, which the list screens reach through getmInstanceActivity() and have no business calling. The other shape is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That keeps pairs apart by position, which is the same mistake I am trying to make harder. Two explicit helper calls keep each pair on one line and need no new fields.

Behaviour has to stay exactly as it is. Take a tap on the notes button. Today its listener builds new Intent(getApplicationContext(), form1.class) and passes it to the activity's startActivity. Under the new code, openOnClick(R.id.notes, form1.class) attaches a listener whose onClick builds new Intent(getApplicationContext(), screen) with screen equal to form1.class, and calls the same startActivity. A tap on topicals likewise yields an Intent whose component is form2. The context stays getApplicationContext() rather than this, so the Intent's package and component resolve identically. No flags or extras are added or dropped, and startActivity is still the activity's own method.

Ordering within onCreate also stays the same. mInstanceActivity is still assigned first, setContentView(R.layout.launcher) still runs before any lookup, and loadInterstitial() still runs before the buttons are bound. The helper calls findViewById, so it has to run after the layout is set, which holds because the calls sit where the old blocks were. If either id were ever missing from the layout, the old code would throw a NullPointerException at setOnClickListener, and so will the helper. I am not adding a guard, because the buttons are part of this activity's own layout and a missing one is a programming error that should fail loudly.

Nothing outside the launcher wiring changes. getmInstanceActivity, checkInternetConnection and incrementInterstitials keep their names, signatures and bodies. The list screens call the last two through the static instance, and the existing Robolectric test asserts that getmInstanceActivity returns the built activity. Both keep working untouched. The helper is private, so no other class can start depending on it, and the class comment stays accurate as written.

The existing test only checks the static instance, so a test is worth adding to pin down the pairings this refactor could disturb. Using the already-built main activity, it would call performClick() on R.id.notes, take the next started activity from the Robolectric shadow of main, and assert that its component class is form1. It would then do the same for R.id.topicals and form2. The assertion that matters is the class, since a swapped pair is exactly the mistake the old copying invited. That test probably belongs next to the existing one in AppTest, and it passes with both the current wiring and the new one.

The result is a helper of about ten lines that states once how a launcher button opens a list, plus two short calls that state which button opens which list. The duplicated listener bodies disappear, and a future list on the launcher costs one line in onCreate instead of another copied block.

@@ -35,16 +35,16 @@
         setContentView(R.layout.launcher);
         loadInterstitial();
 
-        findViewById(R.id.notes).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.notes, form1.class);
+        openOnClick(R.id.topicals, form2.class);
+    }
+
+    /** Makes the view with the given id start the given list screen when it is clicked. */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), form1.class));
-            }
-        });
-        findViewById(R.id.topicals).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), form2.class));
+                startActivity(new Intent(getApplicationContext(), screen));
             }
         });
     }
